The folder-based video lookups (listing videos in a folder, finding the latest video, resolving a folder to its bucket ID) pass the folder path into SQL LIKE patterns as it is. Folder names often contain an underscore, and sometimes a percent sign. LIKE treats both as wildcards, so a folder such as "my_clips" also picks up videos from "my-clips" or "myXclips". The wrong bucket can then be chosen. These lookups should return only videos that sit directly inside the exact folder given, whatever characters its name contains.

Three methods in this class filter the external video table by folder. They are getVideosByPath, getLastVideoPath and bucketPath2BucketId. Each builds the same selection, `_data like ? and _data not like ?`, and binds `path + "/%"` and `path + "/%/%"` as the two arguments. The first pattern admits every file under the folder. The second removes anything in a subfolder, so only direct children are left. The idea is sound, but the folder path goes into the pattern unescaped, and any LIKE metacharacter in it is read as a wildcard instead of a literal character.

In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. Underscores are common in real folder names, because camera apps and users often name folders like `my_clips` or `Video_2020`. Take the path `/storage/emulated/0/DCIM/my_clips`. Today the first argument is `/storage/emulated/0/DCIM/my_clips/%`, which matches `/storage/emulated/0/DCIM/my_clips/a.mp4`. It also matches `/storage/emulated/0/DCIM/my-clips/b.mp4` and `/storage/emulated/0/DCIM/myXclips/c.mp4`. The second argument excludes none of these, since each has only one slash after the folder part. getVideosByPath therefore lists videos from sibling folders. bucketPath2BucketId can return the bucket ID of `my-clips` if that row comes first by title, and getVideos, called with that ID, would then show the wrong album entirely.

A percent sign does worse. For a folder named `100%`, the pattern `.../100%/%` also matches `.../100 backup/v.mp4`, because the first `%` absorbs ` backup`. The not-like pattern `.../100%/%/%` needs two more slashes and does not match, so the file from the wrong folder stays in the result.

The fix is to escape the metacharacters in the folder part and to declare the escape character in the SQL. I escape `\`, `%` and `_` by putting a backslash in front of each, and I append `escape '\'` to both LIKE clauses. After that the folder part matches only itself, while the trailing `/%` and `/%/%` that the code adds on purpose stay real wildcards. With `my_clips` the first argument becomes `/storage/emulated/0/DCIM/my\_clips/%`. It still matches `my_clips/a.mp4` and no longer matches `my-clips/b.mp4`. The second argument becomes `.../my\_clips/%/%`, so a file in `my_clips/sub/` is still excluded as before.

The backslash itself has to be escaped too. Once it is declared as the escape character, a literal backslash in a path would otherwise be taken as the start of an escape sequence, and the pattern would change meaning or become malformed. Backslashes are rare in Android paths, but escaping them costs nothing and keeps the escaping complete.

The other option is to drop LIKE for these lookups and compare a prefix with `substr` or a range on `_data`. That would change the shape of the query in three places and is harder to get right for the "direct children only" rule, which the pair of LIKE clauses already expresses well. Escaping keeps the existing selection logic and the existing ordering by title, so only the literal part of the pattern changes. I put the selection string in one constant and build the arguments in one helper. The three methods then share one definition, and the escaping cannot be missed in one of them.

The helper takes the path and returns the two-element argument array. It must keep today's behaviour for a null path. getVideosByPath already returns null before it builds a query, but getLastVideoPath and bucketPath2BucketId currently concatenate a null path, which yields the text `null/%` and no exception. Calling `path.length()` on null would throw a NullPointerException instead. So the escaping routine first turns its input into text with `String.valueOf`, which gives `null` and contains no metacharacters. A null path then produces exactly the same arguments as before.

Case sensitivity is not part of this. SQLite's LIKE ignores ASCII case by default, and that behaviour comes from LIKE itself, not from unescaped wildcards. Changing it would be a separate decision with its own risks on case-insensitive storage. The selection order (`Video.Media.TITLE`), the projection of each method, the MIME filter in getVideos and the exact-match delete in deleteVideo all stay as they are. getVideos filters by bucket ID with `=`, not by path, so it needs no change.

The class header says the path-based methods use the same LIKE pair as the image provider. That stops being true once this class escapes the folder part, since the image side probably still binds the raw path. The javadoc of bucketPath2BucketId likewise calls itself the same lookup as the image version. I reword both so they describe the escaped pattern and do not claim parity that no longer holds. Whether the image provider needs the same fix is worth checking separately, but it is outside this class.

Callers see no change for ordinary folders. The gallery and image fragments call getVideosByPath with a bucket path, and a camera activity test calls it with the system album path. For a path without `_`, `%` or `\`, escaping leaves it unchanged, and the added ESCAPE clause has no effect, so those callers get the same rows in the same order as today. Only folders whose names contain those characters get different results, and those results are now correct.

A test should pin down the sibling-folder case. Insert videos under `.../my_clips/a.mp4`, `.../my-clips/b.mp4` and `.../my_clips/sub/c.mp4`. getVideosByPath for `.../my_clips` should return only `a.mp4`, and bucketPath2BucketId should return the bucket of `my_clips`, never that of `my-clips`. A second case with a folder named `100%` and a sibling `100 backup` checks the percent sign. A null path passed to bucketPath2BucketId should still return null without throwing, and getLastVideoPath with a null path should behave exactly as it does now.

One more check is whether the provider accepts an ESCAPE clause in a selection. It is standard SQLite syntax, and the selection already holds hand-written SQL such as `in (...)` lists and `like`, so it is probably accepted wherever the current LIKE clauses are. I write the clause in lower case, `escape '\'`, to match the lower-case `like` already used in these selections.

@@ -1,8 +1,9 @@
 /*
  * Reads video lists, the newest video and bucket IDs from the external MediaStore video table, and
  * deletes video rows. The list methods build a VideoEntity from each row and set its _id as the
- * sort factor and the table Uri plus _id as its Uri. The path-based methods use the same LIKE pair
- * as ImageProvider, which keeps only files directly inside the folder. getVideosByPath and
+ * sort factor and the table Uri plus _id as its Uri. The path-based methods use a LIKE pair that
+ * keeps only files directly inside the folder; %, _ and \ in the folder path are escaped so they
+ * match only themselves and never act as wildcards. getVideosByPath and
  * getLastVideoPath take a folder path, while getVideos takes a bucket ID such as the one
  * bucketPath2BucketId returns.
  */
@@ -26,6 +27,39 @@
 	private static final String TAG = VideoDataProvider.class.getSimpleName();
     /** 过滤格式 */
     private static final String SUPPORT_FORMAT = "('video/mp4','video/3gp','video/3gpp')";
+    /**
+     * 只匹配目录下一层的文件。目录部分中的 %、_ 和 \ 已转义，只匹配字面字符；
+     * 参数由 directChildArgs 生成。
+     */
+    private static final String DIRECT_CHILD_SELECTION = MediaColumns.DATA
+            + " like ? escape '\\' and " + MediaColumns.DATA
+            + " not like ? escape '\\'";
+
+    /**
+     * 转义 LIKE 通配符（\、%、_），使目录路径只匹配自身。
+     * path为null时按字符串"null"处理，与直接拼接的结果一致。
+     */
+    private static String escapeLike(String path) {
+        String text = String.valueOf(path);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 生成 DIRECT_CHILD_SELECTION 的参数：目录下的所有文件，以及需要排除的子目录文件。
+     */
+    private static String[] directChildArgs(String path) {
+        String escaped = escapeLike(path);
+        return new String[] { escaped + "/%", escaped + "/%/%" };
+    }
+
     /**
      * 通过相册id 得一个相册内所有视频经过过滤格式的信息实体 List<VideoEntity> 并返回，
      * 
@@ -108,9 +142,7 @@
 				mThumbs = new ArrayList<>();
 				ContentResolver cr = context.getContentResolver();
 				cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-						MediaColumns.DATA + " like ? and " + MediaColumns.DATA
-								+ " not like ?",
-						new String[] { path + "/%", path + "/%/%" },
+						DIRECT_CHILD_SELECTION, directChildArgs(path),
 						Video.Media.TITLE);
 
 				cur.moveToFirst();
@@ -182,9 +214,8 @@
 		cursor = cr.query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				projection,
-				MediaColumns.DATA + " like ? and " + MediaColumns.DATA
-						+ " not like ?",
-				new String[] { path + "/%", path + "/%/%" },
+				DIRECT_CHILD_SELECTION,
+				directChildArgs(path),
 				MediaStore.Video.Media.TITLE);
 		if (cursor == null) {
 			return null;
@@ -204,8 +235,9 @@
 	}
 
 	/**
-	 * Same lookup as the image version, but run on the video table and ordered by title. It
-	 * returns the first non-empty bucket ID, or null when there is none.
+	 * Looks up the folder's bucket ID on the video table, ordered by title, matching only files
+	 * directly inside the folder with LIKE wildcards in the path escaped. It returns the first
+	 * non-empty bucket ID, or null when there is none.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String bucketPath2BucketId(String path, Context mContext) {
@@ -215,9 +247,7 @@
 															// 等其他字段，请查看
 															// ImageColumns的定义
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaColumns.DATA + " like ? and " + MediaColumns.DATA
-						+ " not like ?",
-				new String[] { path + "/%", path + "/%/%" },
+				DIRECT_CHILD_SELECTION, directChildArgs(path),
 				Video.Media.TITLE);
 		if (cursor != null) {
 			cursor.moveToFirst();
